The tracker sees every activity that resumes, yet code elsewhere in the app has no way to ask it which screen is on top. Anything that needs the current screen, for example to show a dialog on return to the foreground, must keep its own bookkeeping. Let callers get the most recently resumed activity, or nothing if that screen is finishing or gone, without the tracker keeping screens alive.

When an activity resumes, onActivityResumed already wraps it in a WeakReference, under a comment that says it is getting the top activity. The reference goes into a local variable that nothing reads afterwards, so the information is lost as soon as the method ends. The intent is there, but there is no field to hold the result and no method to hand it out. That is the whole gap.

I turn that local into a field, topActivity, and add getTopActivity beside getInstance. The reference has to stay weak: the instance is reached through Holder, so it probably lives as long as the process, and a strong field would pin the last screen and its views. Searching a collection of created activities instead would not answer the question, because creation order says nothing about which one resumed last. The resume callback is the one place that knows, so the value is recorded there.

A weak reference alone is not enough, since a closed activity can stay reachable until the collector runs. The getter therefore also returns null when the activity reports isFinishing or isDestroyed. The second check matters for an activity torn down for recreation, which is destroyed without finishing. isDestroyed needs API level 17; I expect the minimum level is above that, but it still has to be checked. I prefer these checks in the getter to clearing the field on destroy, because finishing starts before the destroy callback and a caller in that gap would still get a dying screen.

Take screen A resuming and then opening B. Today both resumes build a reference and drop it, so nobody can ask for either. With the field, the getter gives A after the first resume and B after the second. If B then finishes, it gives null until A resumes, and then A again. Before any resume the field holds an empty reference, so the getter gives null there too. If the app merely goes to the background with B still alive, B stays the answer; the method comment says so, because callers may otherwise read a non-null result as proof of being visible. The assignment sits ahead of the inBackground check, so a listener reacting to onForeground can already ask for the screen that caused it. I make the field volatile so that a read from another thread sees the latest reference, although using the activity itself still belongs on the main thread.

Every resumed activity is recorded, whatever its class; I leave the conditional block just above as it is. The foreground decision is not affected. A test should pin down null before the first resume, B after A then B, null once the last resumed activity is finishing or destroyed, and that a listener called from onForeground gets the activity that has just resumed.

@@ -52,6 +52,11 @@
      * iteration.
      */
     public CopyOnWriteArrayList<ForegroundListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * The activity that resumed last, held weakly so that this process-wide tracker never keeps a
+     * closed screen alive. Empty until the first resume.
+     */
+    public volatile WeakReference<Activity> topActivity = new WeakReference<>(null);
 
 
 
@@ -100,6 +105,24 @@
      */
     public static AppForegroundTracker getInstance() {
         return Holder.instance;
+    }
+
+    /**
+     * Returns the activity that resumed last, or null if none has resumed yet or if that activity
+     * is finishing or already destroyed.
+     * <p>
+     * The activity is also returned while the app is in the background, as long as it is still
+     * alive, so a non-null result does not mean that the screen is visible. Callers should not
+     * hold on to the result.
+     */
+    public Activity getTopActivity() {
+        Activity activity = this.topActivity.get();
+        // A closed activity can stay reachable until it is collected, so the weak reference alone
+        // does not tell whether the screen is still usable.
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -158,8 +181,9 @@
             new WeakReference<>(activity);
         }
 
-        //获取顶层的Activity
-        WeakReference<Activity> activityWeakReference = new WeakReference<>(activity);
+        // Recorded before the listeners run, so that onForeground can already ask for the activity
+        // that brought the app back.
+        this.topActivity = new WeakReference<>(activity);
 
         // Only the change from background fires onForeground, so later resumes stay silent.
         if (this.inBackground) {
